The search tests only show that hiding Sky leaves "Succession" without results. They never show that the same query finds it when Sky is visible, so that empty result might come from the query rather than the preference. The unknown-number case checks only the message. It should also confirm that no schedule is opened and the search screen stays open.

`hiddenSkyLeavesNoResults` sets `pref_key_hide_sky` to true, searches "Succession", waits for a status text and expects `ricerca_senza_risultati`. Its comment says Succession airs only on Sky Atlantic. That is the whole argument for why the result is empty. Nothing exercises the other half. If the stub backend stopped returning Succession, or the title search broke, this test would still pass, because it would still see the no-results text. A negative test like this needs a positive counterpart to mean anything.

The counterpart is a new test that sets the same preference explicitly to false, runs the same query and waits on the list adapter, as the Rapport test does. Setting false explicitly avoids relying on how preferences are reset between tests. Date headers carry item id -1 and a header comes before each day's programmes, so I assert row 0 is a header and the adapter holds at least two rows. I also require that the rendered screen contains "Succession" and that `message` returns "" (the status text is hidden). I considered copying the Rapport test's full header/programme counting. But how often Succession airs is not something this file states, and guessing a day count would make the test brittle. "At least one header and one programme" is what follows from the list shape already asserted elsewhere.

Take the query "Succession" as an example. With the preference true, the current test ends on the no-results text. With the preference false, the new test expects a list whose row 0 has id -1, at least two rows, and no status text. Together the two tests show that the preference alone decides the outcome.

The second gap is in `numberOrNameOpensTheChannelsSchedule`. For "101", "104" and "tv4 sport" it checks that a `CanalePalinsestoActivity` intent was started and that the activity is finishing. For "999" it checks only the `lcn_non_trovato` text and the hidden retry button. A version that showed the message but also launched some schedule, or finished the search screen anyway, would pass. The user would lose the message they are supposed to read. So for "999" I assert that `getNextStartedActivity` returns null and that `isFinishing` is false. This mirrors the success cases exactly.

The new assertion needs a static import of `assertNull`. Nothing else changes. `search`, `message` and `suggestions` keep their signatures, so the settings tests that read the history through `suggestions` are unaffected. No existing check is loosened, and the existing tests' comments stay true. I add a comment on the new test that names it as the counterpart of the hidden-Sky test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,9 @@
         // An unknown number shows the not-found text without the retry button.
         assertEquals(none.getString(R.string.lcn_non_trovato), message(none));
         assertFalse(none.findViewById(R.id.btnRiprova).isShown());
+        // It opens no schedule and the search screen stays open, so the message can be read.
+        assertNull(shadowOf(none).getNextStartedActivity());
+        assertFalse(none.isFinishing());
     }
 
     @Test
@@ -141,6 +145,23 @@
         // Waits for any status text to appear, then checks that it is the no-results one.
         idleUntil(() -> !message(a).isEmpty());
         assertEquals(a.getString(R.string.ricerca_senza_risultati), message(a));
+    }
+
+    @Test
+    public void shownSkyListsItsProgrammes() throws Exception {
+        // The counterpart of hiddenSkyLeavesNoResults: with Sky shown the same query finds
+        // Succession, so the empty result there comes from the preference, not from the query.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_key_hide_sky", false).commit();
+        SearchableActivity a = search("Succession");
+        ListView list = a.findViewById(R.id.listview);
+        idleUntil(() -> list.getAdapter() != null);
+        ListAdapter rows = list.getAdapter();
+        // A date header at row 0 and at least one programme row after it.
+        assertEquals(-1, rows.getItemId(0));
+        assertTrue(rows.getCount() >= 2);
+        assertTrue(screenText(a).contains("Succession"));
+        assertEquals("", message(a));
     }
 
     @Test
